Brand logos in the home list get corners of a fixed 26 pixels whatever the screen density, so they look heavily rounded on low-density phones and almost square on very dense ones. The rounding should scale with the screen, staying close to today's look on 3x devices.

The shared `requestOptions` object is built with `new RoundedCorners(26)`, and Glide reads that number as raw pixels. The comment above the field says as much: 26 px at any density. Layout sizes on Android normally follow density, so a constant pixel radius changes its visual weight from device to device. At density 1 it amounts to 26 dp, at density 2 to 13 dp, at density 3 to about 8.7 dp and at density 4 to 6.5 dp. The cause is simply a missing unit conversion.

I want the radius stated in dp and converted once, when the options object is created. The figure has to be chosen, since the present value names no reference screen. I take 9 dp, because 26 px on a 3x screen is a little under that, so those devices barely change. At density 3 the radius goes from 26 px to 27 px; at density 1 it goes from 26 px to 9 px, at density 2 to 18 px and at density 4 to 36 px. `TypedValue.applyDimension` does the conversion, and rounding gives the whole number that `RoundedCorners` takes.

Converting on every bind would also work, but it would give up the single options object the field exists to share, for a value that does not vary between items. Keeping the work in the field initialiser does mean that `BasicApp.getContext()` is needed as soon as the binder is constructed. That is probably safe, since a binder is most likely created by a screen well after application start, but it still has to be checked. A density change while the binder is alive is not picked up; a recreated screen probably builds a new binder anyway.

`RoundedCorners` needs a radius above zero, and 9 dp satisfies that even at density 0.75, where 6.75 rounds to 7. The comment on the field becomes false and has to describe the conversion instead. A test should pin the pixel radius at two densities, for instance 18 at density 2 and 27 at density 3, so that a raw pixel constant cannot slip back in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,20 @@
 public class ItemBrandViewBinder extends ItemViewBinder<ItemBrand, ItemBrandViewBinder.ViewHolder> {
     private static final String TAG = "ItemBrandViewBinder";
 
+    /** Corner radius of the brand logo, in dp. */
+    private static final float LOGO_CORNER_RADIUS_DP = 9f;
+
     /**
-     * Glide's RoundedCorners takes a radius in pixels, so logos get 26 px corners at any screen
-     * density; one options object is shared by every bind.
+     * Glide's RoundedCorners takes a radius in pixels, so the dp radius is converted for the
+     * screen density first; one options object is shared by every bind.
      */
-    private RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(26));
+    private RequestOptions requestOptions =
+            new RequestOptions().transform(new RoundedCorners(logoCornerRadiusPx()));
+
+    private static int logoCornerRadiusPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOGO_CORNER_RADIUS_DP, BasicApp.getContext().getResources().getDisplayMetrics()));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemBrand item) {
